When someone signs in with WeChat and the login reply lists unpaid meals, the local order_car cart only gains or overwrites entries for those shops. Entries left by an earlier account or session at other shops stay behind, so the app can show an unpaid meal this account never ordered. After sign-in, the cart should hold exactly the unpaid meals in the login reply.

In the last step of the sign-in chain, processData with request code 2 parses the shop's login reply with Gson and then updates the order_car preference file. That update has two branches. If getUnpaid_meals() is null or empty, the whole file is cleared. Otherwise each meal is written under "order_car" plus its shop_id, and nothing is cleared. Clearing therefore happens only when the reply has no meals. A non-empty reply merges into whatever the file already holds, and the file is shared across accounts because it is a global preference.

Here is a concrete case. The previous user left a meal at shop 3, so "order_car3" exists. A different user signs in and the reply lists one meal at shop 7. Today the file ends with both "order_car3" and "order_car7", and the new user inherits the shop-3 meal. The same happens to one user whose meal at shop 3 was paid or cancelled on another device. With the intended behaviour the file ends with only "order_car7". When the reply is empty, or when the file holds keys only for shops the reply lists, both versions give the same result, because those keys are cleared or overwritten anyway.

The natural fix is to treat the reply as the whole truth: clear order_car first, then store every meal in the list. I considered deleting only the keys whose shop_id is missing from the reply. That would mean listing the preference keys and parsing shop ids back out of names like "order_car7", which is fragile and gives nothing a plain clear does not. Clearing first also makes the empty and non-empty branches one path, so the null/size check shrinks to a null check around the loop. I am moving this logic into a small private method that takes the parsed LoginUserModel. This keeps the already long case 2 readable, and the method only touches what the file already uses: PrefController.sharedPref, PrefController.storageObject and UnpaidMealModel. The stored format does not change. The keys are still "order_car" plus shop_id and the values are the same UnpaidMealModel objects, so readers of the cart, which probably look up one shop's key, keep working.

The existing error handling has to stay. Today any exception while storing, including a null loginUserModel, is caught, and the file is cleared so no partial cart is left. In the new method the first clear, the null check and the loop all sit inside one try, and the catch still clears and prints the stack trace. A failure therefore still ends with an empty cart and never crashes sign-in. Two meals at the same shop still share one key and the later one wins, as they do today. That is outside this task.

A test should pre-seed "order_car3", deliver a reply with one meal at shop 7, and assert that only "order_car7" remains. It should also check that an empty or null meal list empties the file, and that an exception while storing leaves the file empty.

@@ -177,25 +177,8 @@
 				try {
 					// Gson parses the same reply to obtain the typed unpaid meal list.
 					LoginUserModel loginUserModel = new Gson().fromJson(resultObj.toString(), LoginUserModel.class);
-					try {
-						// No unpaid meals clears the whole order_car preference file; otherwise
-						// each meal is stored under "order_car" plus its shop_id, for example shop
-						// 7 under "order_car7".
-						if (loginUserModel.getUnpaid_meals()==null || loginUserModel.getUnpaid_meals().size()==0) {
-							PrefController.sharedPref("order_car").edit().clear().commit();
-						}else {
-							for (LoginUserModel.UnpaidMeal meal:loginUserModel.getUnpaid_meals()) {
-								UnpaidMealModel unpaidMeal = new UnpaidMealModel();
-								unpaidMeal.setMeal_id(meal.meal_id);
-								unpaidMeal.setShop_id(meal.shop_id);
-								PrefController.storageObject(unpaidMeal,"order_car", "order_car"+meal.shop_id);
-							}
-						}
-					} catch (Exception e) {
-						// A failure while storing meals also clears order_car.
-						e.printStackTrace();
-						PrefController.sharedPref("order_car").edit().clear().commit();
-					}
+					// Replaces whatever order_car holds with this account's unpaid meals.
+					syncUnpaidMeals(loginUserModel);
 					userInfo.setCustomer_id(resultObj.getString("customer_id"));
 					userInfo.setAvatar(resultObj.getString("avatar"));
 					String nickname = resultObj.getString("nickname");
@@ -233,6 +216,29 @@
 		finish();
 	}
 
+	/**
+	 * Makes the order_car preference file mirror the unpaid meals in the login reply. Entries left
+	 * by an earlier account or session are cleared first, then each meal is stored under
+	 * "order_car" plus its shop_id, for example shop 7 under "order_car7".
+	 */
+	private void syncUnpaidMeals(LoginUserModel loginUserModel) {
+		try {
+			PrefController.sharedPref("order_car").edit().clear().commit();
+			if (loginUserModel.getUnpaid_meals() != null) {
+				for (LoginUserModel.UnpaidMeal meal:loginUserModel.getUnpaid_meals()) {
+					UnpaidMealModel unpaidMeal = new UnpaidMealModel();
+					unpaidMeal.setMeal_id(meal.meal_id);
+					unpaidMeal.setShop_id(meal.shop_id);
+					PrefController.storageObject(unpaidMeal,"order_car", "order_car"+meal.shop_id);
+				}
+			}
+		} catch (Exception e) {
+			// A failure while storing meals clears order_car again, so no partial cart is left.
+			e.printStackTrace();
+			PrefController.sharedPref("order_car").edit().clear().commit();
+		}
+	}
+
 	@Override
 	public void onFinish(int requestCode) {
 	}
